The dark-mode tests only ever write the 暗色 file by hand or look at the settings page itself. Nothing shows that flipping the dark switch on the settings page actually reaches the other pages: the already-open main page and its menu, and a help page opened afterwards. Both directions, dark and back to light, should be covered, since that is how users change the theme.

Today the theme is tested in separate pieces. pageAndMenuTimersFollowTheDarkSetting writes "b" or "a" straight into the 暗色 file under root() and waits for the main page's timer. darkHelpPageIsBlackWithWhiteLabels writes "b" the same way before opening HelpActivity. The settings tests check that darkModeSwitch writes "b" or "a" and recolours the settings page's own rootLayout. No test connects the switch to any other page. If the switch wrote the value to the wrong place, or in a form the timer or the help page did not accept, the settings tests' reads of 暗色 would already fail.

I add two cases, one in the settings section and one in the help section, because they check different paths. The main page is already open when the switch flips, so only its periodic timer can notice the change. The help page reads the setting when it opens. Writing the file by hand, as the existing tests do, would skip the one link these cases are meant to prove, so the cases drive darkModeSwitch with performClick exactly as the settings tests do.

For the main page, the new case opens main and idles 600 ms, then confirms MainActivity.themeMode is 1 as the existing timer test does. It opens settings and clicks the dark switch once, which flips it from its default of off to on. After idleFor(600) it expects themeMode 0 and 0xFF252525 on both mainLayout and the menu panel. A second click should bring back themeMode 1 and white within idleFor(500), which is the same window the existing test allows for "a". Both activities probably share the main looper, so idling while settings is in front still runs the main page's timer. The editor test already keeps settings open while other pages start, so holding two pages at once is an established pattern in this file.

For help, the case clicks the switch on, then opens HelpActivity. It expects a 0xFF000000 root background, not 0xFF252525, and a white first label, matching what darkHelpPageIsBlackWithWhiteLabels shows for a hand-written "b". It then clicks the switch off and opens a new help page, expecting 0xFFFFFFFF as in the topics test. This checks that the light value written by the switch is read back correctly, not just the dark one.

As a worked example, take a fresh root() with no 暗色 file. Under the current tests, a switch that wrote "dark" instead of "b" would already fail the settings test's check for "b". Under the new cases, themeMode would stay 1 and the assertion expecting 0 would fail. In the normal case, one click gives themeMode 0 and 0xFF252525 on main and 0xFF000000 on a newly opened help page. A second click gives 1 and 0xFFFFFFFF. No existing check changes.

@@ -188,6 +188,26 @@
         assertEquals("关", read(new File(root(), "开")));
         assertEquals("b", read(new File(root(), "暗色")));
         assertEquals("false", read(new File(root(), "ffkgadjmvv")));
+    }
+
+    @Test
+    public void darkSwitchOnSettingsReachesTheOpenMainPage() throws Exception {
+        // The main page is already open when the switch flips, so only its timer can pick the
+        // change up, within the same waits as a direct write to 暗色.
+        MainActivity main = openMain();
+        idleFor(600);
+        assertEquals(1, MainActivity.themeMode);
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.darkModeSwitch.getView().performClick();
+        idleFor(600);
+        assertEquals(0, MainActivity.themeMode);
+        assertEquals(0xFF252525, bg(main.mainLayout.getView()));
+        assertEquals(0xFF252525, bg(menuPanel(main)));
+        settings.darkModeSwitch.getView().performClick();
+        idleFor(500);
+        assertEquals(1, MainActivity.themeMode);
+        assertEquals(0xFFFFFFFF, bg(main.mainLayout.getView()));
+        assertEquals(0xFFFFFFFF, bg(menuPanel(main)));
     }
 
     @Test
@@ -257,6 +277,22 @@
     }
 
     @Test
+    public void helpPageOpenedAfterTheDarkSwitchFollowsIt() throws Exception {
+        // The help page reads the setting when it opens, so each state of the switch shows on a
+        // newly opened page.
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.darkModeSwitch.getView().performClick();
+        HelpActivity page = open(HelpActivity.class);
+        GridView grid = (GridView) page.contentList.getView();
+        assertEquals(0xFF000000, bg(page.rootLayout.getView()));
+        TextView label = (TextView) ((HelpItemView) grid.getChildAt(0).getTag()).itemLabel.getView();
+        assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+        settings.darkModeSwitch.getView().performClick();
+        page = open(HelpActivity.class);
+        assertEquals(0xFFFFFFFF, bg(page.rootLayout.getView()));
+    }
+
+    @Test
     public void darkHelpPageIsBlackWithWhiteLabels() throws Exception {
         // With dark mode stored, the help page uses black 0xFF000000 rather than the 0xFF252525 of
         // the other pages.
